The phone number on the settings screen goes stale. It is filled in once, when the screen is created. After a user rebinds their phone on the sub-screen and comes back, the old number stays on screen until they leave settings and open it again. That makes it look as if the rebind did not work.

The label should show the number currently bound every time the settings screen comes back into view. A logged-in account with no phone number should read "未绑定" rather than a formatted empty value.

Today the bound-phone label is written in exactly one place. `initViews` runs from `onCreate`, and inside it a logged-in check guards a single `setText` call. That call passes `StringUtils.formatMobilePhone(UserManager.getInstance().getUser().getMobilePhone())` to `bindPhoneText`. Nothing touches the label again for the life of the activity.

The "更换手机绑定" row starts `RebindMobilePhoneActivity` with a plain `IntentUtils.startActivity` call, not with a request for a result. The settings activity stays underneath in the back stack. When the user finishes rebinding and presses back, the settings activity is only restarted, not recreated. `onCreate` does not run again, so the label keeps showing the number that was current when settings first opened. That is the stale value the user sees.

Take a concrete case. A user opens settings with 13812345678 bound, rebinds to 13900001111, and returns. Today the label still shows the formatted 13812345678. The user model in `UserManager` presumably already holds 13900001111 by then, since the rebind screen is the one that changes it. With the new code the label shows the formatted 13900001111 as soon as the screen is visible again.

The natural hook is `onStart`. It already runs on every return to this screen, and it already consults `UserManager.getInstance().isLoggedIn()` to decide whether to `finish()`. It also runs once right after `onCreate`, so the first fill is covered as well. The block in `initViews` becomes redundant and I drop it, so the label has one writer instead of two. I leave a short comment in `initViews` saying where the label is now filled, so nobody adds the write back there.

I considered switching the rebind launch to a for-result start and refreshing only in `onActivityResult`. That would need a result contract that the rebind screen does not offer today. It would also miss any other path that changes the bound number while settings is in the back stack. Refreshing on start depends only on the user model, which is the real source of truth. I also considered `onResume`. `onStart` is enough, because the rebind screen fully covers settings and settings is stopped underneath it.

The order inside `onStart` needs care. The existing comment explains that `finish()` only asks the activity to close, so `super.onStart()` must still be called. I keep that order exactly: check login, finish if needed, then `super.onStart()`. I read the login state once into a local so the check and the refresh agree on the same answer. The refresh runs only after `super.onStart()` and only when the user is logged in. A logged-out start therefore still just finishes and never touches `getUser()`, which could be missing in that state.

The refresh becomes a small private method, `refreshBindPhoneText`, placed right after `bindViews`, because it depends on `bindPhoneText` being bound. It reads `getMobilePhone()` once. If the value is null or blank after trimming, it shows a fixed "未绑定" label. Otherwise it hands the value to `StringUtils.formatMobilePhone` exactly as today. The non-empty path is therefore unchanged: same formatter, same input.

The empty case is the one visible behaviour difference besides the refresh itself. Today a logged-in account with no phone passes an empty or null value straight to `formatMobilePhone`. What that formatter does with it is not something I want this screen to depend on. It may return an empty string, or it may not expect null at all. Checking first makes the label meaningful and keeps a null away from the formatter. The check uses plain `String` operations, so it needs no helper whose behaviour I would have to assume.

The "未绑定" text becomes a private static final field next to `bindPhoneText`. It is a screen-level constant rather than a literal buried in the method. It is private, so no other class gains a dependency on it.

The top-of-file comment currently says that `onStart` closes the screen when no user is logged in. That is still true but now incomplete, so I extend it: `onStart` also refreshes the phone label on every start when a user is logged in. I also put a one-line comment on the rebind launch in `onClick`, pointing out that returning from that screen is what the `onStart` refresh picks up.

Nothing else moves. The click tracks, the `checkExperience` gates, the quiet update check that `initViews` still starts, the cache-clearing flow, `handler` and `requestCode` all stay as they are. `ClearCacheTask` still sends through `activity.handler` with `SettingActivity.requestCode`, and `SettingHandler` still switches on that constant. `ClearCacheCallback` still calls `clearCacheInBackground`, and `UpgradeCheckCallback` still holds the activity. None of those members change name, visibility or behaviour.

One subtlety is calling `setText` on every start even when the number has not changed. It is a cheap view update, and `TextView` handles an identical string without visible effect. Remembering the last shown value to skip the write would add state for no real gain, so I do not.

A test should pin down four things. First, after the user model's phone changes while settings is stopped, restarting the activity shows the formatted new number. Second, a logged-in user with a null phone and one with a whitespace-only phone both see "未绑定". Third, a logged-out start still finishes the activity without calling `getUser()`. Fourth, the first start after creation shows the same formatted text that `initViews` used to produce for a normal number, so the initial display does not regress.

@@ -2,7 +2,9 @@
  * Settings screen that routes each row tap to a sub-screen, a dialog or a task. Changing the
  * phone, changing the password and checking for updates only run when AppUtils.checkExperience
  * passes. Each action records a click track before it runs. onStart closes the screen whenever it
- * starts with no user logged in. An update check runs quietly on create and verbosely when tapped.
+ * starts with no user logged in, and otherwise refreshes the bound phone label on every start so a
+ * number changed on another screen shows up on return. An update check runs quietly on create and
+ * verbosely when tapped.
  * Cache clearing needs a dialog confirmation and then runs on a worker thread under the popup
  * loading.
  */
@@ -41,6 +43,11 @@
 	ImageView versionImage;
 	private TextView bindPhoneText;
 
+	/**
+	 * Shown in place of a formatted number when the logged-in user has no phone bound.
+	 */
+	private static final String UNBOUND_PHONE_LABEL = "未绑定";
+
 	static final int requestCode = 101;
 
 	@Override
@@ -58,10 +65,16 @@
 	protected void onStart() {
 		// finish only asks for the activity to close, so super.onStart is still called afterwards
 		// as the lifecycle requires.
-		if (!UserManager.getInstance().isLoggedIn()) {
+		boolean loggedIn = UserManager.getInstance().isLoggedIn();
+		if (!loggedIn) {
 			finish();
 		}
 		super.onStart();
+		if (loggedIn) {
+			// Runs after onCreate and on every return to this screen, so a number changed while
+			// this activity was stopped is picked up here.
+			refreshBindPhoneText();
+		}
 	}
 
 	private void initViews() {
@@ -69,11 +82,8 @@
 
 		bindViews();
 
-		if (UserManager.getInstance().isLoggedIn()) {
-			// The phone label is filled only when a user is logged in; otherwise it keeps the text
-			// from the layout.
-			bindPhoneText.setText(StringUtils.formatMobilePhone(UserManager.getInstance().getUser().getMobilePhone()));
-		}
+		// The phone label is filled in onStart, which always follows onCreate, so it is not set
+		// here.
 		checkForUpdate(false);
 	}
 
@@ -86,12 +96,26 @@
 		AppUtils.setActivityClickListenersByIds(this, this, new int[] { R.id.rl_rebind_mobile_phone, R.id.bar_change_password, R.id.bar_change_txt_size, R.id.rl_check_update, R.id.bar_function_introduction, R.id.bar_about, R.id.bar_clear_cache, R.id.bt_login_off });
 	}
 
+	/**
+	 * Shows the phone number currently bound to the logged-in user. Only called while a user is
+	 * logged in; a missing or blank number shows the unbound label instead of being formatted.
+	 */
+	private void refreshBindPhoneText() {
+		String mobilePhone = UserManager.getInstance().getUser().getMobilePhone();
+		if (mobilePhone == null || mobilePhone.trim().length() == 0) {
+			bindPhoneText.setText(UNBOUND_PHONE_LABEL);
+		} else {
+			bindPhoneText.setText(StringUtils.formatMobilePhone(mobilePhone));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_rebind_mobile_phone:
 			if (AppUtils.checkExperience(this)) {
 				ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "更换手机绑定", getPageName(), "设置"));
+				// No result is awaited: onStart refreshes the phone label when this screen returns.
 				IntentUtils.startActivity(this, RebindMobilePhoneActivity.class, null);
 			}
 			break;
